The alarm tests cover random verses only with `showRandomVerses` turned on. Nothing checks that switching the setting off stops them. A due verse should neither open its screen nor post its notification through job 1, with the app in front or in the background.

The existing random-verse test stores `showRandomVerses` as true and a `randomVersesInterval` of 3. It sets `randomVerseTimeShown` four hours back and checks both paths. In the foreground, `Activity_Random_Verses` is started. In the background, no activity starts and job 1 posts the "Random verse" notice. The opposite setting is never exercised. If the receiver ignored the switch, or checked it on one path only, every test here would still pass.

I want a separate test that reuses the same due conditions but stores `showRandomVerses` as false. A phrase with shown time 0 and a last verse four hours ago under a three-hour interval would give a verse if the switch were on. The expected outcome is then "nothing" on both paths. Folding this into the existing test would make that test longer and mix a negative case into a positive walkthrough, so a test of its own reads better. The "nothing" check is the same in the foreground and the background, so I put it in a small helper. The helper asserts that `getNextStartedActivity()` is null and that `getPendingJob(1)` on the `JobScheduler` is null. It is the same pending-job check the Gospel background test already uses for job 0.

Example: with the switch on, the first `alarmGoesOff()` in the foreground starts the verse screen with `_id` "2". After `background()` and another firing, job 1 is pending. With the switch off, both checks must come back null: no started activity, and no pending job 1.

Both firings happen in the same test, so the foreground check also drains the started-activity queue before the background firing. A stray activity from the first firing therefore cannot be mistaken for one from the second. No notification time is stored, so the Gospel path should stay quiet and cannot interfere. In any case it would not start an activity or use job 1. No existing check is loosened; the new test only adds coverage.

@@ -218,6 +218,22 @@
         assertEquals(Activity_Random_Verses.class.getName(), tap.getComponent().getClassName());
         assertEquals("1", tap.getStringExtra("_id"));
         assertEquals("Ps 46:10", tap.getStringExtra("phSource"));
+    }
+
+    @Test
+    public void noRandomVerseComesWhenTheyAreSwitchedOff() {
+        db.writePhrase("2", "Rejoice always", "Phil 4:4", "Joy", "0", "0");
+        // Interval and last verse as in the test above, so one would be due were verses on.
+        prefs().getMainEditor().putBoolean("showRandomVerses", false).putInt("randomVersesInterval", 3)
+                .putString("randomVerseTimeShown", String.valueOf(System.currentTimeMillis() - 4 * HOUR)).commit();
+
+        alarmGoesOff();
+        assertNoVerse();
+
+        // Nor through a job with the app in the background.
+        background();
+        alarmGoesOff();
+        assertNoVerse();
     }
 
     @Test
@@ -292,6 +308,12 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
+    /** Neither the verse screen nor the verse's job 1 has been started. */
+    private static void assertNoVerse() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(app().getSystemService(JobScheduler.class).getPendingJob(1));
+    }
+
     private static Intent startedService(Class<?> service) {
         Intent intent;
         // Each call consumes the queue up to and including the first match, dropping other
